Tapping the more button on a popular-music row can open the wrong song. The click handler remembers only the row's index and looks the song up in the list at the moment of the tap. If the home screen has changed the list since the row was drawn, the dialog shows whatever song now sits at that index. If the list has shrunk, the tap can crash. The more button should always open details for the exact song the row is displaying, however the list has changed since that row was bound.

Each row's more button currently gets a new anonymous OnClickListener on every bind. That listener captures the final int position, and only inside onClick does it call popularMusicEntityList.get(position) to build the MusicDetailDialog. The texts and the image, by contrast, are read from the list during getView. So the row's content comes from the list as it was at bind time, while the dialog's content comes from the list as it is at tap time. The existing comment above the listener states this outright: "it opens whatever entry sits at that index at click time."

The list is the same object the fragment hands to the constructor. The adapter never copies it. It is probably refreshed in place, by clearing and adding, before notifyDataSetChanged is called. Between the mutation and the next layout pass there is a window where the visible rows are stale. A tap in that window hits the mismatch.

Take the list [A, B, C], where the row at position 2 shows C. If the list becomes [D, E, F], tapping that row today opens F while the row still reads C. If the list becomes [D, E], get(2) throws IndexOutOfBoundsException from inside the click handler. With the fix, both taps open C, the song the user is looking at.

The fix is to resolve the entity once per bind and bind everything from that single reference. In getView I read popularMusicEntityList.get(position) into a local MusicEntity and use it for the image, name and artist. I also store it in a new musicEntity field on Holder. The button's listener then reads the entity from the holder instead of indexing into the list.

One option is to keep the per-bind anonymous listener and let it capture the local entity instead of the position. That would fix the bug on its own. However, the holder already exists to carry per-row state across recycling, and the header comment already frames binding as resetting that state. So I move the listener into the Holder constructor. It is set once per inflated view, and each bind only updates holder.musicEntity. This also stops allocating a new listener on every scroll. Inside the anonymous class the field resolves to the enclosing Holder's musicEntity. I name the onClick parameter view so it does not shadow the constructor's v.

The field cannot be null when the button is tapped. getView sets it after the holder is created or fetched and the badge is set, and before the view is returned, so no null check is needed. Recycling behaves correctly too. A view moved from position 1 to position 7 gets holder.musicEntity overwritten with the entity at 7 in the same bind that rewrites its texts, so the dialog and the text always agree.

Two comments become false and need mending. The file header says every bind resets the "click listener", which no longer holds. It should say that every bind resets the entry the more button opens, and that the listener belongs to the holder. The comment above the old listener block goes away with the block. I replace it with one explaining why the entity is read once per bind. The badge logic, getItem, getItemId and the constructor stay untouched. The caller only constructs the adapter with an Activity and a list, and that signature does not change. The final modifier on position is no longer strictly required, but it is harmless, and I leave the signature alone.

A test should bind a row for position 2 of a three-entry list, then replace the list contents with different entries without rebinding. Tapping that row's more button must open the dialog for the originally bound entity. It should also shrink the list to two entries and confirm that the tap still opens the bound entity rather than throwing. Finally, it should recycle one view across two positions and check that the button follows the latest bind.

@@ -2,9 +2,11 @@
  * Backs a ListView-style widget with music rows from layout_popularmusic_item. The first three
  * positions get numbered badge images, and tapping an entry's more button opens a
  * MusicDetailDialog for it. getView reuses convertView when the widget offers one and stores the
- * Holder in the view's tag, so child lookups and font setup run only on first inflation. Every
- * bind resets badge visibility, image, texts and click listener, because a recycled view still
- * carries the state of the position it last showed.
+ * Holder in the view's tag, so child lookups, font setup and the more button's listener run only
+ * on first inflation. Every bind resets badge visibility, image, texts and the entry the more
+ * button opens, because a recycled view still carries the state of the position it last showed.
+ * The more button opens the entry bound to the row at its last bind, not whatever sits at that
+ * index in the list when it is tapped.
  */
 package com.valrorel.arco.adapter;
 
@@ -84,26 +86,22 @@
         } else
             holder.imgNum.setVisibility(View.INVISIBLE);
 
-        imageLoader.displayImage(popularMusicEntityList.get(position).getMusicImage(), holder.imgMusic,
+        // The entry is read from the list once per bind and kept in the holder, so the texts, the
+        // image and the more button all refer to the same entry even if the list changes later.
+        MusicEntity musicEntity = popularMusicEntityList.get(position);
+        holder.musicEntity = musicEntity;
+        imageLoader.displayImage(musicEntity.getMusicImage(), holder.imgMusic,
                 Functions.getDefaultOptionImage(R.drawable.default_img_poppula));
-        holder.txtName.setText(popularMusicEntityList.get(position).getMusicName());
-        holder.txtAetist.setText(popularMusicEntityList.get(position).getArtist());
-
-        // A fresh listener replaces the old one on every bind. It captures this position and reads
-        // the list only when tapped, so it opens whatever entry sits at that index at click time.
-        holder.btnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MusicDetailDialog musicDetailDialog = new MusicDetailDialog(activity, popularMusicEntityList.get(position));
-                musicDetailDialog.show();
-            }
-        });
+        holder.txtName.setText(musicEntity.getMusicName());
+        holder.txtAetist.setText(musicEntity.getArtist());
         return convertView;
     }
 
     public class Holder {
         ImageView imgNum, imgMusic, btnMore;
         TextView txtAetist, txtName;
+        // Entry shown by this row at its last bind; the more button opens this one.
+        MusicEntity musicEntity;
 
         public Holder(View v) {
 
@@ -113,6 +111,16 @@
             btnMore = (ImageView) v.findViewById(R.id.btnMore);
             txtAetist = (TextView) v.findViewById(R.id.txtAetist);
             txtName = (TextView) v.findViewById(R.id.txtName);
+
+            // One listener per row view, created with the holder. It reads the entry from the
+            // holder when tapped, and every bind updates that entry.
+            btnMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MusicDetailDialog musicDetailDialog = new MusicDetailDialog(activity, musicEntity);
+                    musicDetailDialog.show();
+                }
+            });
         }
     }
 }
